Each screen is the click and item-click listener for its own views, and every tap is passed straight on. A quick double tap on a button or list item can therefore open the same screen twice or start the same job twice. Repeated taps that come very close together should be ignored by default. A screen that really needs every tap should be able to turn this off.

Today `onClick` hands every view click directly to `onClickCallback`. `onItemClick` does the same with item clicks, passing them to `onItemClickCallback`. Nothing between the tap and the subclass looks at how recent the previous tap was. Screens start other screens with `startActivity(VideoStickerActivity.class)` and kick off long work behind `showDialog`. So a double tap that lands two events in a few hundred milliseconds runs the action twice. That can mean two stacked activities or two overlapping exports. The base class is the one place every screen's clicks pass through, so the guard belongs here and not in each subclass.

I will keep one timestamp, `mLastClickTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic: a change to the wall clock can neither block clicks nor let them through early. A private `isFastClick()` compares the current time against the last accepted click. When the gap is shorter than the interval, the click is dropped and the timestamp stays as it is. Otherwise the timestamp moves to now and the click goes through. Because a dropped tap does not reset the window, holding a rapid series of taps still lets one through every interval, rather than locking the button out.

The default interval is 500 ms, held in a constant. A protected `getClickInterval()` returns it, so a screen can override the method. For example, a drawing or sticker screen that wants quick successive taps can return 0. With 0, `now - mLastClickTime < 0` can never be true on a monotonic clock, so every click passes as it does today. I considered two separate timestamps for view clicks and item clicks. I chose one, because one physical double tap can hit a button and then a list item, and both would start navigation. The downside is that a real button tap followed within half a second by an item tap drops the second. That seems acceptable for a guard against accidental taps.

Subclasses that override `onClickCallback` or `onItemClickCallback` get the guard for free. Some screens probably override `onClick` itself. Those bypass the guard unless they call `super`, and that is their current behaviour anyway. The first click after creation always passes, because `mLastClickTime` starts at 0 while `elapsedRealtime()` has been counting since boot. A new import for `SystemClock` is needed. I will also extend the class comment so it mentions the filtering.

Consider taps at elapsed times 10000 and 10300. At present both reach `onClickCallback`. With the guard, the first passes and sets the timestamp to 10000. The second gives 300 < 500 and is dropped. A third tap at 10600 gives 600, which is not less than 500, so it passes. If a subclass returns 0 from `getClickInterval()`, all three pass. A test should pin down that the first click is delivered, and that a second click inside the interval is not. It should also check that a click exactly at the interval is delivered, and that an interval of 0 delivers everything.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,13 +19,17 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then calls initView() and
  * initData(). It is the click and item-click listener of its screens and shows a progress dialog.
+ * Clicks that follow the last accepted click within getClickInterval() are ignored.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
 
+    private static final long CLICK_INTERVAL = 500;
+
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,24 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
+    }
+
+    /** Minimum time in milliseconds between two accepted clicks; return 0 to accept every click. */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < getClickInterval()) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onClickCallback(View v) {
@@ -52,6 +74,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
